Closing a news dialog with the window's title-bar close button only hides it, while the Close button disposes it. Each news item closed that way stays alive. Both ways of closing should release the dialog. The dialog should also be centred over the main window only once its layout is complete.

The constructor builds the dialog, and the caller shows it with setVisible(true), which blocks because the dialog is modal. The Close button's listener calls dispose(). Nothing sets a default close operation, so the window-manager close button falls back to JDialog's default, HIDE_ON_CLOSE. The two exits therefore behave differently. Pressing Close frees the native window and its HtmlPanel. Pressing the title-bar X only makes the window invisible, and every news item closed that way is kept. That is a real inconsistency in this class's own job of showing a news item and then going away.

The direct fix is to set DISPOSE_ON_CLOSE, which JDialog inherits from WindowConstants, so no new import is needed. I could instead add a window listener that calls dispose(), mirroring the button. But that duplicates what the built-in close operation already does and gives two code paths to keep in sync. Both exits stay silent and return nothing to the caller, so SQNews's blocking setVisible(true) call behaves the same in both cases.

While I am in the setup code, I also want to fix the positioning order. Right now setLocationRelativeTo(MainApp.getFrame()) runs right after setMinimumSize, before the panel and button exist and before the GroupLayout is installed. The size it centres with comes only from setMinimumSize enlarging the window as a side effect. I will move the centring to after the layout is installed and call pack() first. The dialog is then sized from its finished layout, at the 650 by 350 preferred size, and centred for that size. Because the minimum size is still set, pack() cannot shrink the dialog below it.

For example, closing via the title bar currently leaves isDisplayable() true afterwards. With the change it becomes false, the same as after pressing Close. A test built on the existing window fixture should close the dialog through the window-closing event and check that it is no longer displayable. It should also check that the dialog's size after construction is at least 650 by 350.

@@ -40,9 +40,11 @@
         Dimension d = new Dimension(650, 350);
         setPreferredSize(d);
         setMinimumSize(d);
-        setLocationRelativeTo(MainApp.getFrame());
         // Being modal, the caller's setVisible(true) blocks until the dialog is closed.
         setModal(true);
+        // Closing from the title bar must release the dialog just like the Close button does;
+        // a JDialog only hides itself by default, which would keep every shown news item alive.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         panel = new HtmlPanel();
 
@@ -79,5 +81,10 @@
                         .addContainerGap())
         );
         getContentPane().setLayout(groupLayout);
+
+        // Size the dialog from the finished layout before centring it over the main frame, so the
+        // position is computed for the size the dialog is actually shown at.
+        pack();
+        setLocationRelativeTo(MainApp.getFrame());
     }
 }
